The grade section of the growth-task screen spells out the same facts several times. The top grade is a bare 4 tested in separate places, its label text is written twice, and the icon pairs are listed level by level although each pair is just one grade and the next. Changing the grades means finding every copy, and a missed one leaves the header contradicting itself. Please make each of these facts live in one place and simplify how the header and bar are drawn. What the user sees must stay exactly as today, including for unexpected level values.

The grade section draws several things from one value, the inherited `level`: a growth text, two icons, two labels beside the bar, a divider and the bar itself. Today the knowledge about grades is scattered across that drawing. The number 4 means the top grade in the user-info callback, in the `switch` in `starBar`, and again in the branch that fills the labels. Nothing ties those three together.

The text 已达最高等级 is likewise written out in two places, once for `growthNum_tv` and once for `max_num`. The two are meant to say the same thing at the same moment, so a wording change made in only one of them would leave the screen inconsistent. The callback also decides part of the header just before it calls `starBar`, which then asks the same question about the level again. I see no reason for that split, because the call follows directly.

The `switch` is the bulkiest piece. Cases 0 to 3 have the same shape: the current icon is the one for the level, and the next icon is the one for the level after it. So v1, v2 and v3 each appear twice, once as a current icon and once as a next icon. Only case 4 differs, because it hides the next icon instead of choosing one. That is an ordered table written out as control flow.

I therefore put the five icons in an array indexed by level and derive the top level from its length. The array becomes the single statement of which grades exist and in what order. A plain constant with the value 4 beside the `switch` would name the number but leave the repeated pairs, and the constant and the cases could still drift apart. Deriving it means that appending an icon moves the top grade with it. Whether the server and the inherited code would agree with a further grade is a separate matter that would still have to be checked.

An array needs a bounds check where the `switch` needed none. With a level outside 0 to 4, the present code matches no case, leaves both images alone and has already made the next icon visible. Indexing blindly would throw in that situation. I guard the lookup with a range test, and the visibility depends only on whether the level equals the top one, so a level of -1 or 5 still shows the next icon view with whatever image it had. Inside the range, the next icon is read only below the top level, so `level + 1` never runs past the end.

For the texts, I let `starBar` set `growthNum_tv` as well, inside the branch it already has for the top grade. The callback then only compares the integral, records it and calls `starBar`. The number in the text comes from `shownIntegral`, which is assigned from `CurrentIntegeral` immediately before the call, so both hold the same value. The alternative was to keep the callback's branch and share just the constant, but that would keep two decisions where one is enough.

One consequence is a slightly different order: the growth text is now set after the icons and the bar maximum rather than before them. All of this is view work in the same callback, with no pause between the calls, so the user should not be able to see an intermediate state. The divider also gets one line that picks gone or visible, instead of being looked up once in each half of the branch.

The animation loop has a smaller version of the same problem. On every pass it tests whether the target is at most 5 and whether it exceeds 1000, yet the target is final and the answers never change. The two conditions cannot both hold, so there are really only three step sizes: 1 up to 5, 2 from 6 to 1000, and 6 above that. I work the step out once before the loop. The comment above it describes the step in just those terms and stays correct.

Take level 2 with an integral of 1234. Under the present lines the icons are v2 and v3, the growth text reads 当前成长值： 1234, and each pass adds 2 and then 4, so the progress runs 6, 12 and so on up to 1230 and finally 1236. Under the new lines the array gives entries 2 and 3, which are the same two icons, the text is the same, and a step of 6 produces the same sequence with the same overshoot.

Take level 4 with an integral of 5000. Today the current icon is v4, the next icon is invisible, both labels show 已达最高等级, `current_grownum` is empty, the divider is gone and the bar is filled at once. With the array, 4 is the last index, so the same icon is chosen, the next image is not touched, and the top branch sets the same texts. No thread is started in either version.

I deliberately leave the generation check, the sleep and the message sending as they are. The last posted value can still pass the target, as the comment says for a target of 7, and clamping it would change what is sent. This work is about stating each fact once, not about altering the animation.

A test should pin the level boundaries: -1, 0, 3, 4 and 5, checking both images, the visibility of the next icon and of the divider, and the three texts. For the animation, targets of 5, 6, 1000 and 1001 cover both edges of the step choice, and a target of 0 should post nothing. Since `level` is inherited, such a test probably has to set it through the parent class. None of the methods keeps a new signature, so callers have nothing to adapt.

@@ -52,6 +52,19 @@
  *
  **/
 public class UpgradeStrategy extends BaseCenterActivity {
+
+    /**
+     * Grade icons indexed by level, lowest grade first; the last entry is the top grade.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.vo,
+            R.drawable.v1,
+            R.drawable.v2,
+            R.drawable.v3,
+            R.drawable.v4
+    };
+    private static final int TOP_LEVEL = LEVEL_ICONS.length - 1;
+    private static final String TOP_LEVEL_TEXT = "已达最高等级";
 
     /**
      * Task list from the last successful task-list response; stays null until one arrives, and
@@ -150,13 +163,6 @@
                         // throw.
                         CurrentIntegeral = (int) Math.floor(Double.valueOf(data.getUserIntegral()));
                         if (shownIntegral != CurrentIntegeral) {
-                            // Level 4, the inherited level value, is the top grade and shows a
-                            // fixed label instead of the number.
-                            if (level == 4) {
-                                growthNum_tv.setText("已达最高等级");
-                            } else {
-                                growthNum_tv.setText("当前成长值： " + CurrentIntegeral);
-                            }
                             shownIntegral = CurrentIntegeral;
                             starBar(data);// 设置进度条
                         }
@@ -175,32 +181,18 @@
 
     /**
      * 用户成长值进条
+     * Draws every part that depends on the grade: growth text, icons, labels and bar.
      */
     private void starBar(UserData data) {
-        mycenter_highestlevel.setVisibility(View.VISIBLE);
-        // Each level shows its own icon and the next grade's icon; level 4 hides the next icon,
-        // and any value outside 0 to 4 leaves both icons as they were.
-        switch (level) {
-            case 0:
-                mycenter_currentlevel.setImageResource(R.drawable.vo);
-                mycenter_highestlevel.setImageResource(R.drawable.v1);
-                break;
-            case 1:
-                mycenter_currentlevel.setImageResource(R.drawable.v1);
-                mycenter_highestlevel.setImageResource(R.drawable.v2);
-                break;
-            case 2:
-                mycenter_currentlevel.setImageResource(R.drawable.v2);
-                mycenter_highestlevel.setImageResource(R.drawable.v3);
-                break;
-            case 3:
-                mycenter_currentlevel.setImageResource(R.drawable.v3);
-                mycenter_highestlevel.setImageResource(R.drawable.v4);
-                break;
-            case 4:
-                mycenter_currentlevel.setImageResource(R.drawable.v4);
-                mycenter_highestlevel.setVisibility(View.INVISIBLE);
-                break;
+        boolean topLevel = level == TOP_LEVEL;
+        // Each level shows its own icon and the next grade's icon; the top level hides the next
+        // icon, and any value outside the icon table leaves both icons as they were.
+        mycenter_highestlevel.setVisibility(topLevel ? View.INVISIBLE : View.VISIBLE);
+        if (level >= 0 && level < LEVEL_ICONS.length) {
+            mycenter_currentlevel.setImageResource(LEVEL_ICONS[level]);
+            if (!topLevel) {
+                mycenter_highestlevel.setImageResource(LEVEL_ICONS[level + 1]);
+            }
         }
         // The next grade's requirement becomes the bar maximum, so progress is drawn as a fraction
         // of it.
@@ -211,15 +203,17 @@
         final int generation = ++barGeneration;
         // Captured so the thread is not affected if shownIntegral changes while it runs.
         final int target = shownIntegral;
-        if (level == 4) {
+        findViewById(R.id.divide).setVisibility(topLevel ? View.GONE : View.VISIBLE);
+        if (topLevel) {
+            // The top grade shows a fixed label instead of the numbers.
+            growthNum_tv.setText(TOP_LEVEL_TEXT);
             current_grownum.setText("");
-            findViewById(R.id.divide).setVisibility(View.GONE);
-            max_num.setText("已达最高等级");
+            max_num.setText(TOP_LEVEL_TEXT);
             // At the top grade the bar is filled at once with no animation.
             bar.setProgress(nextScore);
         } else {
             current_grownum.setText(shownIntegral + "");
-            findViewById(R.id.divide).setVisibility(View.VISIBLE);
+            growthNum_tv.setText("当前成长值： " + shownIntegral);
             max_num.setText(nextScore + "");
             new Thread() {
                 public void run() {
@@ -228,15 +222,9 @@
                     // 1000; with a 10 ms pause per step a target of 100 takes 50 steps, about half
                     // a second. The last value can pass the target: a target of 7 posts 2, 4, 6
                     // and then 8.
+                    int step = target <= 5 ? 1 : (target > 1000 ? 6 : 2);
                     for (int progress = 0; progress < target && generation == barGeneration; ) {
-                        if (target <= 5) {
-                            progress++;
-                        } else {
-                            progress = progress + 2;
-                        }
-                        if (target > 1000) {
-                            progress = progress + 4;
-                        }
+                        progress = progress + step;
                         doWork();
                         Message msg = mHandler.obtainMessage();
                         // The handler draws msg.obj and drops messages from an earlier animation.
